The shop's "about" screen gets nothing at all when the server's answer lacks even one social link. Every key is required today, so a shop that has no snapchat or instagram account loses its name, address, phone numbers and opening hours too, because the whole result comes back null. The social links should be optional. An absent link, or one sent as JSON null, should leave the link empty while every other detail still loads. Callers also need a simple way to ask whether each of the four links is actually there to show.

Right now getAbout reads fourteen keys with jo.getString, one after another, inside a single try. Any JSONException from any of them lands in the catch, and the method returns null. The inline comment says this outright: one absent key makes the whole result null rather than a partly filled object. The same strictness also catches the unreachable-server case. WebService returns an object holding only "errors", and the very first getString, on "app_name", fails.

That strictness suits the core contact fields. A shop with no name or no address is a broken answer. It does not suit the four social links. They are the only fields with setters, which already treats them as softer data than the rest. A shop that drops one account, or never had one, can leave the key out or send JSON null. Today that empties the whole screen, even though nothing essential is missing.

I want the contact keys to stay strictly required and the four social keys to become optional. For the social keys I add a small private helper, optionalString, that returns null when jo.isNull(key) is true and otherwise returns jo.optString(key, null). In org.json, isNull is true both for an absent key and for a key holding JSONObject.NULL. That covers the two ways a server is likely to say "no link". Once isNull has ruled both out, optString can only fall back to its default for a key that is not there, so the null default never applies in practice.

I keep getString for the other ten keys on purpose. Making everything optional would change what counts as a failed answer. The "errors" object would then yield an About with a null name and null address, and callers rely on a null About to mean the server could not be reached. Keeping app_name required means the existing comment about the first getString failing stays true.

A null field alone is not friendly to callers. The about screen calls getFacebook().contains("http"), and the same for the other three links, before building an intent. So I also add hasFacebook, hasSnapshat, hasTwitter and hasInstagram. Each one passes its field to a private isPresent check: not null and not blank after trimming. A blank string counts as absent too. A link of "" or "   " cannot open anything, and a button for it would only confuse.

I considered storing an empty string instead of null for an absent link. Existing calls like getTwitter().contains("http") would then keep running. But the screen would still go on to parse an empty URI, and a missing link would look the same as one deliberately set to empty, with no honest way to tell them apart. Null plus the has methods says plainly what is there. I do not rewrite values that are present. A key that holds "" still gives "", and has reports false for it, so getters return exactly what they returned before whenever the key exists.

The setters stay as they are, and the has methods read the fields live. After setFacebook(null) or setFacebook(""), hasFacebook is false, and after setFacebook with a real link it is true.

Two examples. Take an answer with all fourteen keys present and "twitter" set to "". Today getAbout returns an About whose getTwitter is "". With the new lines it returns the same object with the same values, and hasTwitter is false while the other three has methods are true if their links are non-blank. Now take an answer with every key except "snapshat". Today jo.getString("snapshat") throws, the catch returns null, and the screen gets nothing. With the new lines, snapshat is stored as null, hasSnapshat is false, and the name, address, phones, work_time, payment_method and the other three links are all filled.

One consequence needs follow-up elsewhere. The about screen currently calls getSnapshat().contains("http") and the like unconditionally. An About that is non-null but has a null link would now throw there, whereas before the whole About was null. That activity probably needs to check the matching has method before using each link, and hide or disable that button otherwise. I also update the class header comment and the getAbout comment, so neither claims any longer that every key is required.

A test should pin down several cases. A full answer gives identical getter values to today. Each of the four social keys, when absent, still yields a non-null About with that getter null and the matching has method false. A JSON null social value behaves the same as an absent one. A blank string is kept as-is but reported as absent. Dropping any one of the ten contact keys still gives null, and so does the object holding only "errors". Finally, a setter followed by the matching has method reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's contact and social details, read from the server's "about" answer. getAbout
  * builds an instance from one JSON object. Most fields are set only there, while the four social
- * links also have setters.
+ * links also have setters. The four social links are optional: each may be null, and the matching
+ * has method tells whether there is a link to show.
  */
 package com.talvanor.model;
 
@@ -34,8 +35,9 @@
             // null.
             JSONObject jo = new JSONObject(WebService.get("about", null));
             About about = new About();
-            // Every key is required. One absent key makes the whole result null rather than a
-            // partly filled object.
+            // The contact keys are required. One absent contact key makes the whole result null
+            // rather than a partly filled object. The four social links are optional: an absent
+            // or JSON null link is stored as null instead.
             about.app_name = jo.getString("app_name");
             about.address = jo.getString("address");
             about.email = jo.getString("email");
@@ -46,14 +48,31 @@
             about.website = jo.getString("website");
             about.work_time = jo.getString("work_time");
             about.payment_method = jo.getString("payment_method");
-            about.facebook = jo.getString("facebook");
-            about.snapshat = jo.getString("snapshat");
-            about.twitter = jo.getString("twitter");
-            about.instagram = jo.getString("instagram");
+            about.facebook = optionalString(jo, "facebook");
+            about.snapshat = optionalString(jo, "snapshat");
+            about.twitter = optionalString(jo, "twitter");
+            about.instagram = optionalString(jo, "instagram");
             return about;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
+    /**
+     * Whether a link is there to show: not null and not blank.
+     */
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public String getApp_name() {
@@ -127,4 +146,32 @@
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * Whether the facebook field holds a link to show.
+     */
+    public boolean hasFacebook() {
+        return isPresent(facebook);
+    }
+
+    /**
+     * Whether the snapshat field holds a link to show.
+     */
+    public boolean hasSnapshat() {
+        return isPresent(snapshat);
+    }
+
+    /**
+     * Whether the twitter field holds a link to show.
+     */
+    public boolean hasTwitter() {
+        return isPresent(twitter);
+    }
+
+    /**
+     * Whether the instagram field holds a link to show.
+     */
+    public boolean hasInstagram() {
+        return isPresent(instagram);
+    }
 }
